Inputs of type dateTimePicker open a date dialog and then a time dialog, but the two take their conditional styles from separate names. An app that themes only the date side therefore gets a time dialog with an untouched header, background and clock face, so the second step looks like part of a different app. Callers should be able to ask for the time dialog to match the date dialog wherever it has no usable color of its own. Explicit time styles must still win, and callers that do not ask must see exactly what they see today.

The time dialog for a dateTimePicker input is styled from three conditional styles: ZPlatformTimeHeader, ZPlatformTimePicker and ZPlatformCircularView. Each one is looked up with findConditionalStyle and handled inside a ?.let, so when the item has no style of that name the whole block is skipped. Nothing in those blocks looks at the styles that theme the date dialog. If an app defines only the date names, the time dialog keeps its own header, background and clock colors, apart from the item tint that is set just before them.

That is a gap rather than a crash. The user picks a date in a themed dialog and then lands in one that looks different, although both belong to one input. The only way to avoid this today is to repeat the same colors under the time names. An app author can easily forget to do that, and the two sets can drift apart later.

I want this to be a choice made by the caller. Some apps may define date styles only and be content with the time dialog as it is, and an unconditional fallback would recolor those screens without anyone asking. So showDatePicker gets a matchDateStyles parameter that defaults to false. When it is false, the three shared styles are null and every fallback expression evaluates to null, which leaves only the time style's own color, as now.

The parameter goes last in showDatePicker, after v, so existing positional calls still compile. The function is public, so I also mark it with @JvmOverloads. That keeps the seven-argument method available to any Java code that calls it, which a plain default value would not do.

bindDateClickListener needs more care because its last parameter is onTextChange. A defaulted Boolean after it would break a call that passes a trailing lambda, and one before it would break a positional call. I therefore give the function a second form that takes matchDateStyles before onTextChange, and keep the four-argument form as a one-line delegate that passes false. Both kinds of existing call keep their meaning.

The next question is how finely to fall back. Replacing a whole missing style would be simpler, but an app that sets only the time header background would then lose the date header's tint and text colors. Choosing color by color handles that case. The order is also easy to state: the time color comes first, then the date color, then the dialog's existing value.

I apply the fallback to the resolved color rather than to the id. A time id can be set and still fail to resolve, and today that leaves the property alone. Under matching, such an id is no more useful than a missing one, so the date color should step in. Writing the elvis operator after ThemeValueResolver.resolve(...)?.toInt() covers an absent style, a null id and an unresolved id with one expression. The file's opening comment says an unresolved id leaves the property as it was, so that sentence has to change too.

Not every time property has a date counterpart, and I prefer to leave those alone rather than guess. The header's background, tint and text pair with the same three ids of ZPlatformDateHeader, and the picker background pairs with the background of ZPlatformDatePicker. The picker tint, the hour and minute text and the circle background have no clear equivalent. They still apply only when the time styles set them.

The clock face is where a careless mapping would go wrong. In ZPlatformDate, bgColorId feeds dayTextColorOverride and the text color id feeds selectionColorOverride, so the ids do not describe the roles. If I paired ids by name, the clock numbers would take the calendar's selection color. I pair them by role instead: the circular tint borrows the selection color, and the circular text borrows the day text color. I also put a comment on the ZPlatformDate block, because anyone who swaps those two assignments has to swap the fallback as well.

Take an item whose ZPlatformDateHeader background resolves to 0xFF1A73E8 and which has no ZPlatformTimeHeader. Under the present lines, the time header lookup returns null, the block is skipped and the TIME_DISPLAY view is never painted. With matching on, the first half of the elvis expression is null, the second gives 0xFF1A73E8, and that view gets this background. With matching off, sharedHeaderStyle is null and the view stays unpainted, as today.

Now suppose ZPlatformTimeHeader also exists, with a background that resolves to 0xFF202124 and no tint, while the date header tint resolves to 0xFFFFFFFF. The present code paints the background 0xFF202124 and leaves accentColor alone. With matching on, the background is still 0xFF202124, because the time style's color wins, but accentColor becomes 0xFFFFFFFF. The period display and the current item are then refreshed, just as they are when the time style supplies the tint itself.

That refresh must stay tied to a color actually being applied. Both the accent and the text color branches call updatePeriodDisplay and setCurrentItemShowing after assigning, and I keep those calls inside the ?.let on the final color. The order of the setters also stays as it is, with header first, then picker, then clock face, so a caller who leaves matching off gets the same sequence of calls on the dialog.

The date styles are looked up inside the date callback, next to the other time styling, and only when matching is requested. The lookup depends on the item and componentListener, so doing it there evaluates the date conditions at the same moment as the time conditions. If the screen state could change while the date dialog is open, a condition might give a different answer from the one used for the date dialog. The existing time lookups probably carry the same risk, so I accept it.

A test should pin down four cases for a dateTimePicker input. With matching off and only date styles present, none of the time setters for conditional colors should be called. With matching on and no time styles, the header, the picker background and the clock tint and text should receive the date colors, with the clock colors checked by role using two distinct values. With both sides set, the time colors should win, and with a time id that does not resolve, the date color should be used. A date-only input should behave the same for either value of the flag, because the flag is read only while the time dialog is being built.

@@ -4,8 +4,9 @@
  * the bound value, sets its locale and accent, applies any conditional styles found under fixed
  * style names, and shows it. When a date is picked, date-only inputs report it at once through
  * onTextChange. dateTimePicker inputs instead build a second, similarly styled time dialog and
- * report only once a time is picked. Every color goes through ThemeValueResolver with the
- * component's palette, and a color id that does not resolve leaves that dialog property as it was.
+ * report only once a time is picked. Callers can ask for the time dialog to borrow the date dialog's
+ * colors where it has no usable color of its own. Every color goes through ThemeValueResolver with
+ * the component's palette, and a dialog property for which no color resolves stays as it was.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -23,20 +24,32 @@
 
 /**
  * The input type is read once, when the listener is bound. The date value is read from viewData on
- * every click, so each click opens a fresh dialog seeded with the latest value.
- */
-internal fun TextView.bindDateClickListener(item: ZPItem, componentListener: ScreenComponent, viewData: ComponentDataItem, onTextChange: DateActionDispatcher) {
+ * every click, so each click opens a fresh dialog seeded with the latest value. matchDateStyles is
+ * passed on to showDatePicker unchanged.
+ */
+internal fun TextView.bindDateClickListener(item: ZPItem, componentListener: ScreenComponent, viewData: ComponentDataItem, matchDateStyles: Boolean, onTextChange: DateActionDispatcher) {
     val inputType = item.input.inputType
     setOnClickListener { v ->
-        showDatePicker(viewData, this, item, componentListener, inputType, onTextChange, v)
-    }
+        showDatePicker(viewData, this, item, componentListener, inputType, onTextChange, v, matchDateStyles)
+    }
+}
+
+/**
+ * Binds the listener with the time dialog styled only from its own conditional styles.
+ */
+internal fun TextView.bindDateClickListener(item: ZPItem, componentListener: ScreenComponent, viewData: ComponentDataItem, onTextChange: DateActionDispatcher) {
+    bindDateClickListener(item, componentListener, viewData, false, onTextChange)
 }
 
 /**
  * The chosen value reaches the caller only through onTextChange, called from inside the dialog
  * callbacks, never as a return value.
- */
-fun showDatePicker(viewData: ComponentDataItem?, textView: TextView, item: ZPItem, componentListener: ScreenComponent, inputType: ZPInputType, onTextChange: (ZPlatformDate) -> Unit, v: View) {
+ *
+ * With matchDateStyles, a time dialog color that is unset or does not resolve is taken from the
+ * matching part of the date dialog's conditional styles. It has no effect on date-only inputs.
+ */
+@JvmOverloads
+fun showDatePicker(viewData: ComponentDataItem?, textView: TextView, item: ZPItem, componentListener: ScreenComponent, inputType: ZPInputType, onTextChange: (ZPlatformDate) -> Unit, v: View, matchDateStyles: Boolean = false) {
     // A null viewData, a null value or a value without a date all fall back to
     // ZPlatformDate.getInstance(), so the dialog always has a starting date.
     val date = viewData?.value?.date ?: ZPlatformDate.getInstance()
@@ -76,44 +89,47 @@
                 val locale = ZPlatformSDK.getConfiguration(theme.appId).locale ?: timePickerDialog.context.resources.configuration.locale
                 timePickerDialog.setLocale(locale)
 
+                // The date dialog's styles are looked up only when the caller wants both dialogs to
+                // match. Otherwise they are null, and so is every fallback color below.
+                val sharedHeaderStyle = if (matchDateStyles) item.findConditionalStyle(componentListener, "ZPlatformDateHeader") else null
+                val sharedPickerStyle = if (matchDateStyles) item.findConditionalStyle(componentListener, "ZPlatformDatePicker") else null
+                val sharedDayStyle = if (matchDateStyles) item.findConditionalStyle(componentListener, "ZPlatformDate") else null
+
                 // The item's own tint is applied first, before any of the conditional time styles
                 // below.
                 val mainThemeColor = ThemeValueResolver.resolve(item.style.tintColorId,provider, null)?.toInt()
                 mainThemeColor?.let { timePickerDialog.setTintColor(it) }
 
-                item.findConditionalStyle(componentListener, "ZPlatformTimeHeader")?.let { timeHeaderStyle ->
-                    timeHeaderStyle.bgColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let { timePickerDialog.timeDisplayView?.findViewWithTag<View>("TIME_DISPLAY")?.setBackgroundColor(it) }
-                    }
-                    timeHeaderStyle.tintColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let {
-                            timePickerDialog.accentColor = it
-                            // Redraw the header so the new color is shown
-                            timePickerDialog.updatePeriodDisplay(if (!timePickerDialog.time!!.isBeforeNoon()) 1 else 0)
-                            timePickerDialog.setCurrentItemShowing(0, false)
-                        }
-                    }
-                    timeHeaderStyle.textStyle?.textColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let {
-                            timePickerDialog.textColor = it
-                            // The same period recalculation is repeated so the header is also
-                            // redrawn after a text color change.
-                            timePickerDialog.updatePeriodDisplay(if (!timePickerDialog.time!!.isBeforeNoon()) 1 else 0)
-                            timePickerDialog.setCurrentItemShowing(0, false)
-                        }
-                    }
-                }
-                // Each conditional style block runs only when findConditionalStyle returns a style
-                // for that name. Within it, background, tint and text color are each applied only
-                // if their id is set and resolves.
-                item.findConditionalStyle(componentListener, "ZPlatformTimePicker")?.let { timePickerStyle ->
-                    timePickerStyle.bgColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let { timePickerDialog.setBackgroundColor(it) }
-                    }
+                // Each header color is the time style's own if its id is set and resolves, else the
+                // same color of the date header.
+                val timeHeaderStyle = item.findConditionalStyle(componentListener, "ZPlatformTimeHeader")
+                val headerBackground = timeHeaderStyle?.bgColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                    ?: sharedHeaderStyle?.bgColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                headerBackground?.let { timePickerDialog.timeDisplayView?.findViewWithTag<View>("TIME_DISPLAY")?.setBackgroundColor(it) }
+                val headerTint = timeHeaderStyle?.tintColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                    ?: sharedHeaderStyle?.tintColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                headerTint?.let {
+                    timePickerDialog.accentColor = it
+                    // Redraw the header so the new color is shown
+                    timePickerDialog.updatePeriodDisplay(if (!timePickerDialog.time!!.isBeforeNoon()) 1 else 0)
+                    timePickerDialog.setCurrentItemShowing(0, false)
+                }
+                val headerText = timeHeaderStyle?.textStyle?.textColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                    ?: sharedHeaderStyle?.textStyle?.textColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                headerText?.let {
+                    timePickerDialog.textColor = it
+                    // The same period recalculation is repeated so the header is also redrawn after
+                    // a text color change.
+                    timePickerDialog.updatePeriodDisplay(if (!timePickerDialog.time!!.isBeforeNoon()) 1 else 0)
+                    timePickerDialog.setCurrentItemShowing(0, false)
+                }
+                // Only the picker background has a date counterpart. The tint and the hour and
+                // minute text are applied only if ZPlatformTimePicker sets them and they resolve.
+                val ownPickerStyle = item.findConditionalStyle(componentListener, "ZPlatformTimePicker")
+                val pickerBackground = ownPickerStyle?.bgColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                    ?: sharedPickerStyle?.bgColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                pickerBackground?.let { timePickerDialog.setBackgroundColor(it) }
+                ownPickerStyle?.let { timePickerStyle ->
                     timePickerStyle.tintColorId?.let {
                         val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
                         color?.let { timePickerDialog.pickerTintColor = it }
@@ -128,22 +144,20 @@
                         }
                     }
                 }
-                item.findConditionalStyle(componentListener, "ZPlatformCircularView")?.let { circularStyle ->
-                    circularStyle.bgColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let { TimePickerDialog.applyCircleBackground(timePickerDialog, it) }
-                    }
-                    circularStyle.tintColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let {
-                            timePickerDialog.setCircularTint(it)
-                        }
-                    }
-                    circularStyle.textStyle?.textColorId?.let {
-                        val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
-                        color?.let { timePickerDialog.setCircularTextColor(it) }
-                    }
-                }
+                // The circle background has no date counterpart. Tint and text are matched by role,
+                // not by id name: ZPlatformDate holds its selection color in the text color id and
+                // its day text color in bgColorId.
+                val circularStyle = item.findConditionalStyle(componentListener, "ZPlatformCircularView")
+                circularStyle?.bgColorId?.let {
+                    val color = ThemeValueResolver.resolve(it,provider, null)?.toInt()
+                    color?.let { TimePickerDialog.applyCircleBackground(timePickerDialog, it) }
+                }
+                val circularTint = circularStyle?.tintColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                    ?: sharedDayStyle?.textStyle?.textColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                circularTint?.let { timePickerDialog.setCircularTint(it) }
+                val circularText = circularStyle?.textStyle?.textColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                    ?: sharedDayStyle?.bgColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt() }
+                circularText?.let { timePickerDialog.setCircularTextColor(it) }
 
                 // The dialog is shown only after all time styling is applied, so it opens already
                 // themed; this happens while the date dialog's callback is still running.
@@ -221,6 +235,8 @@
             }
         }
     }
+    // The time dialog's clock face borrows the day text and selection colors when matchDateStyles is
+    // set, so a change to which id holds which role here has to be made there too.
     item.findConditionalStyle(componentListener, "ZPlatformDate")?.let { dateStyle ->
         dateStyle.bgColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt()?.let { datePickerDialog.dayTextColorOverride = it } }
         dateStyle.tintColorId?.let { ThemeValueResolver.resolve(it,provider, null)?.toInt()?.let { datePickerDialog.todayColorOverride = it } }
